Some payment rows are set to always show their quantity. They do so when first bound, but the count label and the quantity selector both disappear once such a row is selected and then deselected. In addition, the count label ignores quantity edits: if the quantity goes from zero to a positive number or back, the label stays as it was until the selection changes. The quantity views should follow the same conditions after binding, after a selection change and after a quantity edit, with the price always placed to match. Rows without the always-show setting should still hide both when deselected.

The quantity part of a row consists of two views, tvNumLabel and selectNum, and the present code decides their visibility in two places that disagree. When bindGoods runs, the label needs goods.num > 0 together with selected || forceShowNum, and the selector needs isOrderPay together with the same selected || forceShowNum. When setGoodsSelected handles a real change, it recomputes both views, but there the label needs only payGoods.num > 0 && this.selected, and the selector needs only isOrderPay && this.selected. The forceShowNum flag is missing from the second pair of conditions.

That omission is the cause of the first symptom. A forced row starts out correctly, because binding honours the flag. Selecting it changes the visibility of neither view, since this.selected is then true and both versions of the condition agree. Deselecting it is where they part: this.selected becomes false, and both views go to GONE although the row was configured to keep them.

Take an order-pay row with forceShowNum true and num 2. After binding, both views are visible. After setGoodsSelected(true) they are still visible. After setGoodsSelected(false), the present lines evaluate isOrderPay && this.selected as true && false, and payGoods.num > 0 && this.selected as 2 > 0 && false, so both views become GONE. With the new lines, showNum is selected || forceShowNum, which is false || true, so both views stay VISIBLE.

The second symptom comes from the quantity listener. Its invoke method writes i into goods.num and forwards i, but nothing looks at tvNumLabel again, although the label's visibility depends on that same num. Consider a selected order-pay row bound with num 0: the selector is visible and the label is GONE. When the quantity goes to 1, the present lines store 1 and leave the label GONE. With the new lines the label is evaluated again with num 1 and becomes VISIBLE, and going back to 0 hides it. Whether a user can actually reach zero depends on the lower bound of selectNum, which still has to be checked, but the row should not rely on that bound to be consistent.

The smallest repair would be to add || forceShowNum to the two conditions in setGoodsSelected. I do not want to stop there, because it would leave the same rule written twice, and two copies drifting apart is exactly how this bug arises. The listener would also need a third copy of the label condition. I prefer one private method, refreshNumViews, that computes showNum once, applies it to both views and then calls updateConstraints. Binding, selection changes and quantity edits all go through it.

The order inside that method matters. The price is anchored according to whether selectNum is visible, so updateConstraints has to run after the selector's visibility is set. Both existing places already respect that order, and keeping the call at the end of the shared method means that no future caller can forget it. For the forced row above, the price now keeps its position above the selector on deselection, because the selector is still there.

I also move the label text into the shared method. In order-pay mode the text is the fixed pay_order_pay_num_label string, so setting it again has no visible effect. In the other mode it is the formatted count, and it would be odd to reevaluate the visibility from payGoods.num while leaving an older number in the text. Binding receives the bean as goods, but initViews passes payGoods there, so reading payGoods in the shared method gives the same object.

In bindGoods, the position of the call needs some care. The listener is registered before setDefaultNum(goods.num) is called, so selectNum may well report a number while binding is still under way. If it does, and if it adjusts the value, goods.num changes after the point where the label is currently evaluated. Calling refreshNumViews after setDefaultNum means that the label and the selector use whatever num the bean holds at the end. An early callback is harmless too, since the method uses only the binding, the bean and the flags, and the call in bindGoods then simply runs again.

In the listener, I refresh the row between storing the value and invoking onGoodNumChangedListener. The bean must be written first, because the method reads payGoods.num. Refreshing before the forward means that an owner reacting to the callback finds the row already up to date. The callback still receives the same i, and it still runs after the bean is written.

Several behaviours must not move. A row without forceShowNum has showNum equal to selected, so it still hides both views when deselected. A repeated setGoodsSelected with the same state still returns before any visibility work, and the selection callback still fires only when the row becomes selected. The panel passes true for the force flag on its rows that are not order-pay, and goodsInfoList.size == 1 on its order-pay rows, so lists of several order-pay goods keep switching the selector from row to row as they do today. Rows that are not order-pay never show the selector, because isOrderPay still guards it.

The new method does not get an AppMethodBeat pair. The existing numbers look like assigned trace ids, and I would probably risk a clash by making one up. The work is still covered by the traces of bindGoods, setGoodsSelected and the listener's invoke. The file's opening comment names only the selection and the two flags as deciding what shows, so it has to mention the quantity as well.

A test should pin the forced order-pay row with num 2 through binding, selection and deselection, and expect both views visible at each step. The same sequence with forceShowNum false should end with both hidden. A third case should select an order-pay row with num 0, send 1 and then 0 through the number listener, and expect the label to appear and disappear while the callback receives 1 and 0. It is also worth asserting the price's bottom constraints after deselection, since a stale anchor would not show up in a check on visibility alone.

@@ -2,10 +2,11 @@
  * Renders one goods row for payment from a PayGoodsBean: image, name, optional description, count
  * label, recipient line, price and a quantity selector. Construction inflates the binding and
  * binds the bean once. After that, the owner calls updatePriceUnit when the payment type changes
- * and setGoodsSelected when the selection moves. Selection state and the order-pay and force-show
- * flags decide whether the count label and selector show, and updateConstraints re-anchors the
- * price after each such change. Quantity edits are written back into the same bean and forwarded
- * to the registered number listener.
+ * and setGoodsSelected when the selection moves. Selection state, the order-pay and force-show
+ * flags and the current quantity decide whether the count label and selector show.
+ * refreshNumViews applies that rule after binding, selection changes and quantity edits, and
+ * re-anchors the price through updateConstraints each time. Quantity edits are written back into
+ * the same bean, shown in this row and then forwarded to the registered number listener.
  */
 package com.talmero.pcgo.pay.pay.normal
 
@@ -104,6 +105,30 @@
             }
         }
         AppMethodBeat.o(172811)
+    }
+
+    /**
+     * The only place that decides whether the count label and the selector show. Both need the row
+     * to be selected or forceShowNum to be set, so a force-show row keeps them when it is
+     * deselected. Call it after any change to the selection or to the bean's num.
+     */
+    private fun refreshNumViews() {
+        val showNum = selected || forceShowNum
+        // The label text is fixed in order-pay mode and the formatted count otherwise.
+        binding!!.tvNumLabel?.text = if (isOrderPay) {
+            ResourceUtil.getString(R.string.pay_order_pay_num_label)
+        } else {
+            ResourceUtil.getFormattedString(R.string.pay_order_pay_num, payGoods.num)
+        }
+        // The count label also needs a positive num.
+        binding!!.tvNumLabel?.visibility =
+            if (payGoods.num > 0 && showNum) View.VISIBLE else View.GONE
+        // The selector shows only in order-pay mode.
+        binding!!.selectNum.visibility =
+            if (isOrderPay && showNum) View.VISIBLE else View.GONE
+        // This runs after selectNum visibility is settled, so the price anchors to the current
+        // layout.
+        updateConstraints()
     }
 
     /**
@@ -174,14 +199,6 @@
         )
         binding!!.goodsName.maxLines = if (binding!!.goodsDesc.visibility == View.VISIBLE) 1 else 2
         binding!!.goodsName.text = goods.name
-        // The count label needs a positive num and either selection or forceShowNum. Its text is a
-        // fixed label in order-pay mode and the formatted count otherwise.
-        binding!!.tvNumLabel?.visibility =
-            if (goods.num > 0 && (selected || forceShowNum)) View.VISIBLE else View.GONE
-        binding!!.tvNumLabel?.text =
-            if (isOrderPay) ResourceUtil.getString(
-                R.string.pay_order_pay_num_label
-            ) else ResourceUtil.getFormattedString(R.string.pay_order_pay_num, goods.num)
         // The recipient line shows only when the bean allows it and has a positive user id; its
         // text is set even while hidden.
         binding!!.giveUser?.visibility =
@@ -189,16 +206,12 @@
         binding!!.giveUser?.text = ResourceUtil.getFormattedString(R.string.pay_order_pay_userid, goods.getUserId())
         binding!!.goodsPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         // Because initViews passes payGoods here, quantity changes write into the bean this view
-        // keeps.
+        // keeps and refreshNumViews reads.
         binding!!.selectNum.setOnNumChangedListener(NumChangeListener(goods, this))
         binding!!.selectNum.setDefaultNum(goods.num)
-        // The selector shows only in order-pay mode, and only when the row is selected or forced
-        // to show.
-        binding!!.selectNum.visibility =
-            if (isOrderPay && (selected || forceShowNum)) View.VISIBLE else View.GONE
-        // This runs after selectNum visibility is settled, so the price anchors to the current
-        // layout.
-        updateConstraints()
+        // This runs after setDefaultNum, so the label matches the num the bean holds once the
+        // selector is set up.
+        refreshNumViews()
         if (selected) {
             binding!!.contentLayout.setBackgroundResource(R.drawable.pay_goods_list_bg)
         } else {
@@ -210,7 +223,8 @@
     /**
      * The background is repainted on every call, even with no state change. Visibility updates and
      * the callback run only on a real change, and the callback fires only when the row becomes
-     * selected.
+     * selected. A force-show row keeps its count label and selector when it is deselected, under
+     * the same conditions as at binding.
      */
     fun setGoodsSelected(selected: Boolean) {
         AppMethodBeat.i(172843)
@@ -225,10 +239,7 @@
             return
         }
         this.selected = selected
-        binding!!.selectNum.visibility = if (isOrderPay && this.selected) View.VISIBLE else View.GONE
-        binding!!.tvNumLabel?.visibility =
-            if (payGoods.num > 0 && this.selected) View.VISIBLE else View.GONE
-        updateConstraints()
+        refreshNumViews()
         if (this.selected) {
             onGoodsSelectedListener?.invoke(payGoods)
         }
@@ -259,6 +270,9 @@
         override fun invoke(i: Int) {
             AppMethodBeat.i(172756)
             goods.num = i
+            // The count label depends on num, so the row is brought up to date before the owner's
+            // listener runs.
+            view.refreshNumViews()
             view.onGoodNumChangedListener?.invoke(i)
             AppMethodBeat.o(172756)
         }
